A script picks the page for openPage through the "scene" entry, which today works only as a number. A readable value such as "signCard" opens nothing. Worse, when a scene is missing, unrecognised or not a page that openPage can open, the callback is never called, so the script waits for an answer that never comes. Let scripts give the scene by page type name, in any letter case, with numbers working as before. When no page can be opened, call the callback with the fail code, a null page code and a message giving the reason.

The openPage entry point does two things: it turns the "scene" entry into a PageType, then switches on that type to choose the SDK call. Both halves have a gap as seen from the script. The first understands nothing but numbers, and the second stays silent when no case fits. The comment above the switch says so openly: page types without a case do nothing, and the callback is never called.

The number-only rule comes from one expression. The scene is passed through String.valueOf and straight into new BigDecimal(...).intValueExact(). Any text that is not a number throws there, the catch block prints the stack trace, and the method falls through to UNKNOW. A script author therefore has to know what number stands for which page, although the PageType constants already have perfectly readable names such as SIGNCARD and MANAGECARD.

Take a map whose scene is "signCard". Under the present lines BigDecimal rejects the text, the exception is printed, the type becomes UNKNOW, no case matches and the script hears nothing. With the new behaviour the text is compared with the constant names, ignoring case, matches SIGNCARD, and the switch goes into the existing branch that calls DiDiPaySDK.signCard with the script's callback attached.

Now take a scene of 2.5. Today intValueExact throws because of the fraction, the trace is printed, and the script again gets no answer. Afterwards the conversion still fails in the same way and is still printed, but the switch ends in a default branch and the callback receives the fail code, null and "unknown scene: 2.5". The author sees the offending value on the script side and need not dig through device output.

For the names I rely on the constants of PageType itself, through values() and name(). A separate table from script names to page types would allow prettier spellings, but it would have to be kept in step with the enum by hand, and that is exactly what gets forgotten when a page is added. The price is that the constant names become part of what scripts may depend on, so renaming one later would break scripts that use it. I accept that, since the type numbers already carry the same kind of promise. Ignoring case costs nothing and lets scripts write camel case, which is the natural spelling on their side.

I try the name before the number. The order cannot change what a numeric scene means, because a Java constant name never starts with a digit, a sign or a dot, while every text that BigDecimal accepts starts with one of those. So "3" or 3.0 matches no name and takes the same conversion as today. Looking at names first also means a valid name never triggers an exception, and nothing misleading is printed for a request that succeeds. I keep the lookup inside the existing try block, so turning the value into text stays under the same protection it has now.

For the silent half, the fix belongs in a default branch of the switch rather than in the scene lookup. The lookup can only tell that a scene is unrecognised. It cannot tell that a recognised type has no case in openPage, and that situation leaves the script waiting just as surely. A default branch catches both, and it also covers any constant that PageType may gain later without a matching case here.

The shape of the failure should follow what openPage already sends. The SDK results reach the script as code, page code and message, so the failure carries three values in that order. For the first I use DDPSDKCode.DDPSDKCodeFail, which is probably the same kind of value that ddpCode holds in the SDK's own results. For the page code I pass null: no page was reached, and an invented value could be mistaken for a real one. A script that reads the page code without looking at the code first has to cope with null, which is why the comment on openPage mentions it.

The message separates three reasons, because each calls for a different correction. A null map, an absent entry and an entry holding null all give "scene is missing". A value that resolves to UNKNOW gives "unknown scene: " followed by the value as it was passed. A type that resolves properly but has no case gives "openPage does not support scene " and the constant name. That last one uses the resolved name rather than the raw value, so a script that passed a number also learns which page the number stands for.

One corner deserves a thought: a script can pass the name "UNKNOW" itself. It matches the constant, goes to the default branch and is reported as an unknown scene, which is the right answer without any special handling. A null callback needs nothing extra either, since the report goes through callbackJs, whose stated contract is that the result is dropped when there is no callback.

There is one change in behaviour that existing scripts can notice. A script that passes a bad scene together with a callback now gets a call where it got none, and gets it before openPage returns, because no SDK work takes place in between. That is the purpose of the change. Scripts whose scene already opens a page keep the same branch and the same SDK result handling.

The signature and annotation of openPage stay as they are. I know that the adapter is registered with the script context through DDPHummerAdapter$$Invoker, and an invoker that calls openPage with a map and a callback should keep working untouched. This is also why I prefer widening the accepted scene values to adding a second entry point for names, which would probably need the invoker to learn about it. Several comments do need correcting, namely the file header, which mentions neither names nor a failure that openPage reports itself, and the line above the lookup, the one in the catch block and the one above the switch, since each of these three describes the number-only or silent behaviour.

A test should pin down that "signCard" and "SIGNCARD" both reach the card signing call, and that a numeric scene still selects the same page whether it arrives as a number or as text. It should also check that the callback is called exactly once with three values for a null map, for a scene holding null, for 2.5 and for a name that fits nothing, comparing the message each time. A last case with a null callback and a bad scene should simply return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns script requests into calls on the payment SDK and reports each outcome back through an
- * optional JS callback. openPage resolves a page type from the "scene" entry and converts the
- * whole map into the SDK parameter class for that type, while the other entry points parse their
- * JSON string argument directly. Most results reach the script as three values (code, page code,
- * message), but startPay sends a single result code. All Gson work uses one shared instance.
+ * optional JS callback. openPage resolves a page type from the "scene" entry, given as a number or
+ * as a page type name, and converts the whole map into the SDK parameter class for that type, while
+ * the other entry points parse their JSON string argument directly. Most results reach the script as
+ * three values (code, page code, message), but startPay sends a single result code. When openPage
+ * finds no page to open, it reports a failure itself, in the same three values. All Gson work uses
+ * one shared instance.
  */
 package com.valrelin.didipay.hummer.bridge;
 
@@ -33,6 +35,9 @@
 
     private static final Gson GSON = new Gson();
 
+    // Entry of the openPage map that selects the page.
+    private static final String KEY_SCENE = "scene";
+
     /**
      * With a null callback the SDK call still runs, and its result is dropped.
      */
@@ -42,14 +47,35 @@
         }
     }
 
-    // Maps the numeric "scene" entry to a PageType; UNKNOW when absent or unparsable.
+    /**
+     * Finds the page type whose constant name equals the given text, ignoring case, so a script may
+     * write "signCard" for SIGNCARD. Returns null when no name matches.
+     */
+    private static PageType findPageTypeByName(String name) {
+        for (PageType pageType : PageType.values()) {
+            if (pageType.name().equalsIgnoreCase(name)) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
+    // Maps the "scene" entry, a page type name or number, to a PageType; UNKNOW when it is absent or
+    // matches neither.
     private static PageType getPageType(Map<String, Object> args) {
         // The scene value may arrive as a number or a string; String.valueOf handles both. Parsing
         // accepts a whole value like 3.0 (what a JSON number becomes after Gson parsing); a
         // fractional value throws and yields UNKNOW.
-        if (args != null && args.containsKey("scene")) {
+        if (args != null && args.containsKey(KEY_SCENE)) {
             try {
-                int type = new BigDecimal(String.valueOf(args.get("scene"))).intValueExact();
+                String scene = String.valueOf(args.get(KEY_SCENE));
+                // Names are tried first. A constant name never starts with a digit, a sign or a dot,
+                // so a number is never taken for a name.
+                PageType namedType = findPageTypeByName(scene);
+                if (namedType != null) {
+                    return namedType;
+                }
+                int type = new BigDecimal(scene).intValueExact();
                 // Returns the first constant whose type equals the parsed number; if none matches,
                 // the loop ends and UNKNOW is returned.
                 for (PageType pageType : PageType.values()) {
@@ -58,19 +84,24 @@
                     }
                 }
             } catch (Exception e) {
-                // Non-numeric or fractional scene values are caught here, printed, and fall
-                // through to UNKNOW.
+                // Scene values that are neither a page type name nor a whole number are caught
+                // here, printed, and fall through to UNKNOW.
                 e.printStackTrace();
             }
         }
         return PageType.UNKNOW;
     }
 
+    /**
+     * Opens the page that "scene" selects, by number or by a name such as "signCard". When there is
+     * no page to open for it, the callback gets the fail code, a null page code and a message that
+     * gives the reason.
+     */
     @JsMethod("openPage")
     public static void openPage(Map<String, Object> args, JSCallback callback) {
         PageType type = getPageType(args);
-        // Page types without a case, including UNKNOW from a null map or a bad scene, do nothing,
-        // and the callback is never called.
+        // Page types without a case, including UNKNOW from a null map or a bad scene, open nothing
+        // and are reported to the callback as a failure.
         switch (type) {
             case QUICKPAY:
             case MANAGECARD:
@@ -92,7 +123,30 @@
                 DDPSDKSignCardPageParams signCardParams = GSON.fromJson(GSON.toJson(args), DDPSDKSignCardPageParams.class);
                 DiDiPaySDK.signCard(HummerSDK.b, signCardParams, (ddpCode, pageCode, msg) -> callbackJs(callback, ddpCode, pageCode, msg));
                 break;
+            default:
+                reportPageNotOpened(args, type, callback);
+                break;
         }
+    }
+
+    /**
+     * Tells the script that openPage opened nothing. The values keep the order of the SDK results:
+     * code, page code, message. The page code is null because no page was reached.
+     */
+    private static void reportPageNotOpened(Map<String, Object> args, PageType type, JSCallback callback) {
+        callbackJs(callback, DDPSDKCode.DDPSDKCodeFail, null, describeSceneProblem(args, type));
+    }
+
+    // Separates a missing scene, a scene that matches no page type, and a page type that openPage
+    // has no case for.
+    private static String describeSceneProblem(Map<String, Object> args, PageType type) {
+        if (args == null || args.get(KEY_SCENE) == null) {
+            return "scene is missing";
+        }
+        if (type == PageType.UNKNOW) {
+            return "unknown scene: " + args.get(KEY_SCENE);
+        }
+        return "openPage does not support scene " + type.name();
     }
 
     @JsMethod("openNativeWeb")
